The device settings page builds its register values and commands by copy and paste. The same "decimal number to four uppercase hex digits" steps appear eight times. Six are in the clock filler, which also keeps six single-field date formatters only to pull numbers back out of text. The "append CRC and send" expression is repeated for every command, and the register read plus its timeout is written out twice. This makes the encoding and the read hard to change in one place. I want this collapsed, with every byte sent to the device staying exactly as it is today.

The fragment talks to the device in uppercase four-digit hex register strings. sendData and fillCurrentTime turn a decimal value into that form with the same three lines each time. They call Integer.toHexString, left-pad from the literal "0000" with substring(0, 4 - length), then call toUpperCase. That sequence appears twice in sendData, for the ID and the backlight time, and six times in fillCurrentTime, once per clock field. Each copy declares its own pair of temporaries with a field-specific name, so the method bodies are long and any slip in one copy would be hard to spot.

fillCurrentTime has a second layer of indirection. It keeps six SimpleDateFormat fields ("yy", "MM", "dd", "HH", "mm", "ss") and formats one millisecond timestamp with each. Then it parses the resulting text straight back to an int with Integer.valueOf. The only reason for this round trip through strings is to get the numeric fields of the current local time. A single Calendar snapshot supplies those numbers directly. The class already imports Calendar and uses it in onBleResponse to go the other way.

The third duplication is framing. Every outgoing command is written as X + Util.createCRC16Modbus(Util.hexStringToBytes(X)), and X appears twice in each expression. That is five times across setUserVisibleHint, the read and send buttons, sendData and the write acknowledgement. The register read itself is written out in full twice: once for the read button and once as the follow-up after a "9017" acknowledgement. Both copies are the read command with CRC, followed by a 5000 ms GET_DATA_FAILED timeout.

My plan is three small private helpers. The first takes an int and returns the padded uppercase hex string, using exactly the expression the copies use today. The second appends the CRC to a hex command. The third sends the register read and arms its timeout. fillCurrentTime switches to Calendar.getInstance() and feeds the six numbers to the hex helper, and the six formatter fields and their comment go away. The hex helper keeps the "0000".substring arithmetic instead of switching to String.format("%04X"). The reason is failure behaviour: today a value needing more than four hex digits, such as an ID of 65536 or a negative entry like -1 (which becomes "ffffffff"), makes substring throw StringIndexOutOfBoundsException. String.format would instead quietly emit five or eight digits into the command. That is a behaviour change I don't want inside a refactor.

I'm keeping Integer.valueOf(id) and Integer.valueOf(light) at the call sites, unboxed to int, so non-numeric text still throws NumberFormatException at the same point. The two if (!TextUtils.isEmpty(...)) guards stay as they are. The stray blank line inside the ID branch and the now-unused local code string go away with the duplicated lines.

I considered sharing one "yyyy/MM/dd HH:mm:ss" formatter for the display text as well. That pattern is constructed in three places. Because SimpleDateFormat is not thread-safe, a shared instance would only be safe if onBleResponse always runs on the UI thread. It probably does, since it sets TextViews, but that would still need checking, and it is a separate concern from register encoding. So fillCurrentTime keeps its local display formatter. The only change there is that it formats cal.getTime() instead of new Date(ms), which is the same instant.

The field mapping needs care. "yy" is the two-digit year, which for Gregorian years is YEAR % 100. "MM" is one-based while Calendar.MONTH is zero-based, so it needs +1. "dd" is DAY_OF_MONTH, "HH" is HOUR_OF_DAY (0–23), "mm" is MINUTE and "ss" is SECOND. Both Calendar.getInstance() and a pattern-only SimpleDateFormat use the default time zone and locale, so they agree on the same instant. Taking all six from one Calendar keeps the property the removed comment described, that every field comes from the same moment.

Here is a worked example at 2024-12-05 13:59:07 local time. Today yySdf gives "24", which is 24, so "18" and then "0018". MMSdf gives "12", so "c" and then "000C". ddSdf "05" gives "0005", HHSdf "13" gives "000D", mmSdf "59" gives "003B" and ssSdf "07" gives "0007". With the Calendar, YEAR 2024 % 100 is 24, which gives "0018". MONTH 11 + 1 is 12, which gives "000C", and DAY_OF_MONTH 5, HOUR_OF_DAY 13, MINUTE 59 and SECOND 7 give "0005", "000D", "003B" and "0007". The six configs entries are identical, so the clock write in setUserVisibleHint sends the same bytes.

A second example is the ID. With "1234" in the ID field, today's code computes "4d2", pads it to "04d2" and stores "04D2" in configs[9]. The helper receives 1234, produces "4d2", pads and uppercases it to "04D2". With "65536" the old copy computes "10000" and calls substring(0, -1), which throws, and the helper evaluates the same expression and throws the same exception.

The framing helper returns cmd + Util.createCRC16Modbus(Util.hexStringToBytes(cmd)), the exact expression used today. Whatever type createCRC16Modbus returns, string concatenation treats it the same way inside the method as it did inline. The clock write in setUserVisibleHint, the ten-register write in sendData and the password read on the send button all go through it. The comment explaining that the CRC is computed over the command bytes moves onto the helper, because the call site no longer shows the computation.

The read helper replaces two spots. On the read button, LoadingDialog.createDialog stays at the call site, since only that path opens the dialog before reading. In the "9017" acknowledgement branch, the 200 ms sleep stays where it is, followed by the read. Both places used GET_DATA_FAILED with 5000 ms, so one helper is exact for both. The password read on the send button uses a 3000 ms timeout, so it stays outside that helper and only uses the CRC helper.

The comment on the read button about ten strings clearing the 5 s timeout now belongs with the helper, so it moves there. The sendData javadoc stays true. The fillCurrentTime javadoc has to be rewritten, because it currently talks about converting each field "from its decimal text". I'll restate its examples (minute 59 to "003B", second 7 to "0007") in numeric terms. The "Skipped while the views are unbound" comment and its null check on deviceLightWriteTv stay as they are, because that guard is outside the scope of this work.

Nothing outside this class changes. SettingDeviceFragment keeps its public surface: the class name the activity registers, and onViewClicked, which the generated binding calls. The new helpers are private, and the removed formatter fields were private.

A test should pin down the hex helper at its boundaries: 0 to "0000", 7 to "0007", 59 to "003B", 1234 to "04D2", 65535 to "FFFF", and 65536 still throwing StringIndexOutOfBoundsException. For fillCurrentTime, the test should check that configs[0..5] match what the six-formatter version yields for the same instant. Useful cases are a year like 2000 (which gives "0000"), December, and 23:59:59. It should also confirm that the command strings passed to sendLongCmd and sendCmd are unchanged character for character, CRC suffix included.

@@ -51,17 +51,6 @@
      * are only ever set from a read reply, which replaces the whole array.
      */
     private String[] configs = new String[10];
-    /**
-     * One formatter per clock field; fillCurrentTime formats a single timestamp with all six, so
-     * the fields come from the same instant.
-     */
-    private SimpleDateFormat yySdf = new SimpleDateFormat("yy");
-    private SimpleDateFormat MMSdf = new SimpleDateFormat("MM");
-    private SimpleDateFormat ddSdf = new SimpleDateFormat("dd");
-    private SimpleDateFormat HHSdf = new SimpleDateFormat("HH");
-    private SimpleDateFormat mmSdf = new SimpleDateFormat("mm");
-    private SimpleDateFormat ssSdf = new SimpleDateFormat("ss");
-
     @BindView(R.id.device_id_read_tv)
     TextView deviceIdReadTv;
     @BindView(R.id.device_time_read_tv)
@@ -118,8 +107,7 @@
                 cmd = cmd + configs[i];
             }
             LoadingDialog.createDialog(getActivity());
-            // The CRC is computed over the bytes of the hex command and appended to it as hex.
-            ble.sendLongCmd(cmd + Util.createCRC16Modbus(Util.hexStringToBytes(cmd)));
+            ble.sendLongCmd(withCrc(cmd));
             // onBleResponse cancels this when the acknowledgement or an error reply arrives;
             // otherwise, after 5 s, the handler closes the loading dialog and shows a send
             // failure.
@@ -144,10 +132,7 @@
                 break;
             case R.id.read_btn:
                 LoadingDialog.createDialog(getActivity());
-                // A read reply arrives as ten strings in onBleResponse, which clears this 5 s
-                // timeout.
-                ble.sendCmd(Constants.CMD_SETTING_DEVICE_READ + Util.createCRC16Modbus(Util.hexStringToBytes(Constants.CMD_SETTING_DEVICE_READ)));
-                mHandler.sendEmptyMessageDelayed(GET_DATA_FAILED, 5000);
+                requestDeviceRead();
                 break;
             case R.id.send_btn:
                 // configs[9] is only filled by a read reply or by sendData, so this requires a
@@ -160,7 +145,7 @@
                 LoadingDialog.createDialog(getActivity());
                 // Writing is a two-step exchange: this asks for the device password, and the
                 // 4-character reply handled in onBleResponse decides whether sendData runs.
-                ble.sendCmd(Constants.CMD_SETTING_PASSWORD_READ + Util.createCRC16Modbus(Util.hexStringToBytes(Constants.CMD_SETTING_PASSWORD_READ)));
+                ble.sendCmd(withCrc(Constants.CMD_SETTING_PASSWORD_READ));
                 mHandler.sendEmptyMessageDelayed(GET_DATA_FAILED, 3000);
                 break;
             case R.id.device_light_write_tv:
@@ -198,22 +183,13 @@
      * and 7, the clock registers are refreshed to now, and the rest keep the last read values.
      */
     private void sendData() {
-        String code = "0000";
-
         String id = deviceIdWriteTv.getText().toString().trim();
         if (!TextUtils.isEmpty(id)) {
-            // Converts decimal text to hex and pads it on the left with zeros to four digits: for
-            // example "1234" gives "4d2", then "04d2", stored as "04D2".
-            String idTemp = Integer.toHexString(Integer.valueOf(id));
-            String idStr = code.substring(0, 4 - idTemp.length()) + idTemp;
-            configs[9] = idStr.toUpperCase();
-
+            configs[9] = toHex4(Integer.valueOf(id));
         }
         String light = deviceLightWriteTv.getText().toString().trim();
         if (!TextUtils.isEmpty(light)) {
-            String lightTemp = Integer.toHexString(Integer.valueOf(light));
-            String lightStr = code.substring(0, 4 - lightTemp.length()) + lightTemp;
-            configs[7] = lightStr.toUpperCase();
+            configs[7] = toHex4(Integer.valueOf(light));
         }
         fillCurrentTime();
         // Unlike the write sent on becoming visible, this prefix is followed by all ten registers.
@@ -221,51 +197,52 @@
         for (int i = 0; i < 10; i++) {
             cmd = cmd + configs[i];
         }
-        ble.sendLongCmd(cmd + Util.createCRC16Modbus(Util.hexStringToBytes(cmd)));
+        ble.sendLongCmd(withCrc(cmd));
         mHandler.sendEmptyMessageDelayed(SEND_DATA_FAILED, 5000);
     }
 
     /**
-     * Stores the current local time into configs[0..5], converting each field from its decimal
-     * text to four hex digits; for example minute "59" becomes "003B" and second "07" becomes
-     * "0007".
+     * Stores the current local time into configs[0..5] as four hex digits per field, all taken
+     * from one Calendar snapshot so the fields come from the same instant; for example minute 59
+     * becomes "003B" and second 7 becomes "0007".
      */
     private void fillCurrentTime() {
-        String code = "0000";
-        long ms = System.currentTimeMillis();
-        String yy = yySdf.format(ms);
-        String yyTemp = Integer.toHexString(Integer.valueOf(yy));
-        String yyStr = code.substring(0, 4 - yyTemp.length()) + yyTemp;
-        configs[5] = yyStr.toUpperCase();
-
-        String MM = MMSdf.format(ms);
-        String MMTemp = Integer.toHexString(Integer.valueOf(MM));
-        String MMStr = code.substring(0, 4 - MMTemp.length()) + MMTemp;
-        configs[4] = MMStr.toUpperCase();
-
-        String dd = ddSdf.format(ms);
-        String ddTemp = Integer.toHexString(Integer.valueOf(dd));
-        String ddStr = code.substring(0, 4 - ddTemp.length()) + ddTemp;
-        configs[3] = ddStr.toUpperCase();
-
-        String HH = HHSdf.format(ms);
-        String HHTemp = Integer.toHexString(Integer.valueOf(HH));
-        String HHStr = code.substring(0, 4 - HHTemp.length()) + HHTemp;
-        configs[2] = HHStr.toUpperCase();
-
-        String mm = mmSdf.format(ms);
-        String mmTemp = Integer.toHexString(Integer.valueOf(mm));
-        String mmStr = code.substring(0, 4 - mmTemp.length()) + mmTemp;
-        configs[1] = mmStr.toUpperCase();
-
-        String ss = ssSdf.format(ms);
-        String ssTemp = Integer.toHexString(Integer.valueOf(ss));
-        String ssStr = code.substring(0, 4 - ssTemp.length()) + ssTemp;
-        configs[0] = ssStr.toUpperCase();
+        Calendar cal = Calendar.getInstance();
+        configs[5] = toHex4(cal.get(Calendar.YEAR) % 100);
+        configs[4] = toHex4(cal.get(Calendar.MONTH) + 1);
+        configs[3] = toHex4(cal.get(Calendar.DAY_OF_MONTH));
+        configs[2] = toHex4(cal.get(Calendar.HOUR_OF_DAY));
+        configs[1] = toHex4(cal.get(Calendar.MINUTE));
+        configs[0] = toHex4(cal.get(Calendar.SECOND));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         // Skipped while the views are unbound, since this also runs from setUserVisibleHint, which
         // can come before onCreateView.
-        if (deviceLightWriteTv != null) deviceTimeWriteTv.setText(sdf.format(new Date(ms)));
+        if (deviceLightWriteTv != null) deviceTimeWriteTv.setText(sdf.format(cal.getTime()));
+    }
+
+    /**
+     * Converts a value to hex and pads it on the left with zeros to four uppercase digits: for
+     * example 1234 gives "4d2", then "04d2", returned as "04D2".
+     */
+    private static String toHex4(int value) {
+        String temp = Integer.toHexString(value);
+        return ("0000".substring(0, 4 - temp.length()) + temp).toUpperCase();
+    }
+
+    /**
+     * Appends the CRC, computed over the bytes of the hex command, to the command as hex.
+     */
+    private static String withCrc(String cmd) {
+        return cmd + Util.createCRC16Modbus(Util.hexStringToBytes(cmd));
+    }
+
+    /**
+     * Sends the register read; a read reply arrives as ten strings in onBleResponse, which clears
+     * this 5 s timeout.
+     */
+    private void requestDeviceRead() {
+        ble.sendCmd(withCrc(Constants.CMD_SETTING_DEVICE_READ));
+        mHandler.sendEmptyMessageDelayed(GET_DATA_FAILED, 5000);
     }
 
     /**
@@ -344,8 +321,7 @@
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
                 }
-                ble.sendCmd(Constants.CMD_SETTING_DEVICE_READ + Util.createCRC16Modbus(Util.hexStringToBytes(Constants.CMD_SETTING_DEVICE_READ)));
-                mHandler.sendEmptyMessageDelayed(GET_DATA_FAILED, 5000);
+                requestDeviceRead();
             }
         } else if (results.length == 10) {
             if (mHandler.hasMessages(GET_DATA_FAILED)) mHandler.removeMessages(GET_DATA_FAILED);
